The feed tests promise that the watched video keeps playing, but they cannot tell a video that kept playing from one that was started over. The batch test picks up its video only after the new items are in, and it may look before the list has laid them out. The swipe test never checks whether the video is still in its started state. Both tests should fail when the watched video is stopped or restarted, and the batch should be judged only once it is laid out. Otherwise a feed that jumps back to the start of a video passes unnoticed.

Both tests carry the promise in their names: something happens to the list and the watched video is left playing. What they check is weaker. The swipe test compares `Jzvd.CURRENT_JZVD` with the view it took beforehand and stops there. The batch test never takes a video beforehand. It waits for eight items, then compares whatever sits in the first child with the current video and asks for `STATE_PREPARING`.

The batch test is the worse of the two. Suppose the arriving batch makes the list bind its page again and the feed starts that page's video once more. The first child's video is current, because it has just been started, and its state is `STATE_PREPARING`, because that is where a start leaves it. Both present assertions hold, although a viewer would have seen the video jump back to its beginning. The check describes a video that is playing now, not one that was left alone.

Timing is a second gap. The condition is only that the adapter's item count is 8, and an adapter reports the new count as soon as its data has grown. The list takes the change up in a later layout, and that is where a page would be bound again. So with 4 items growing to 8, the present wait can end while the harmful step is still ahead. `RecyclerView` answers this directly: `hasPendingAdapterUpdates()` stays true until the layout has consumed the change. Waiting for both conditions places the assertions after the moment that matters.

To recognise a restart I need something that a start replaces. The view will not do, since the same view can be started twice, and neither will the state, which reads the same after either start. `Jzvd` creates a new `mediaInterface` on every start, so holding that object and comparing it by identity afterwards separates the two cases. For a restart on the same view, the view comparison passes, the state comparison passes and the player comparison fails. For a video left alone all three pass. Counting requests or measuring a playback position would not help, because the published addresses serve nothing and the video never gets past preparing.

The player has to be taken at the right moment. Straight after `smoothScrollToPosition(3)` the current video may still be that of an earlier page, and a reference taken then would be wrong for good reasons. So I wait until the list is idle, page 3 is completely visible, and that page's own video is the current one and has been started. I look the page up by its position rather than as the first child, because two pages can be attached during a scroll. The swipe test can use the same wait for page 0 before its half-page scroll, which gives both tests the same starting point.

One ordering stays open. The batch may come in before the scroll has come to rest, and then the player is taken after the arrival. The test still passes correctly and still requires a started, current video after the layout, but it proves less about that run. Forcing the order would need control over when the backend answers, and I would rather not bring that into these tests. The waits do not assume either order, so this adds no source of flakiness.

The swipe test gains the state and player checks through the same shared assertion. Today, if the next page coming into view reset the watched video while leaving it registered as current, the single identity check would pass. With the state required as well, a video back in its normal state fails, and one reset and started again fails on its player.

No present check gets weaker. The comparison between the first child's video and the current one stays in the batch test, and the preparing state is still required, now in both tests. The opening `assertSame` of the swipe test stays too. The class comment should state the stricter promise, that the video is not started over, so a later reader knows why the player is compared at all.

@@ -22,7 +22,8 @@
 
 /**
  * The future video feed: the video on the first page plays, and the watched video keeps playing
- * while the next page only comes into view or the next batch comes in.
+ * while the next page only comes into view or the next batch comes in: it is neither stopped nor
+ * started over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutureRecommendFragmentTest {
@@ -33,7 +34,8 @@
     @Test
     public void aPageComingIntoViewLeavesTheWatchedVideoPlaying() throws Exception {
         RecyclerView list = feedOfFourVideos();
-        Jzvd watched = list.getChildAt(0).findViewById(R.id.jz_video);
+        Jzvd watched = videoAtRest(list, 0);
+        Object player = watched.mediaInterface;
         assertSame(watched, Jzvd.CURRENT_JZVD);
         LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
         int lastShown = pages.findLastVisibleItemPosition();
@@ -41,7 +43,7 @@
         list.scrollBy(0, list.getChildAt(0).getHeight() / 2); // a swipe begun: the next page comes into view
 
         assertTrue(pages.findLastVisibleItemPosition() > lastShown);
-        assertSame(watched, Jzvd.CURRENT_JZVD);
+        assertStillPlaying(watched, player);
     }
 
     @Test
@@ -49,10 +51,34 @@
         RecyclerView list = feedOfFourVideos();
 
         list.smoothScrollToPosition(3); // the last page: the next batch is asked for
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        Jzvd watched = videoAtRest(list, 3);
+        Object player = watched.mediaInterface;
+        // the batch in and laid out: only the layout would bind the watched page again
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && !list.hasPendingAdapterUpdates());
 
         assertSame(list.getChildAt(0).findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
-        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+        assertStillPlaying(watched, player);
+    }
+
+    /** The started video of the given page, once the list has come to rest on that page. */
+    private static Jzvd videoAtRest(RecyclerView list, int page) throws Exception {
+        LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
+        waitFor(() -> {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || pages.findFirstCompletelyVisibleItemPosition() != page) {
+                return false;
+            }
+            Jzvd video = pages.findViewByPosition(page).findViewById(R.id.jz_video);
+            return video == Jzvd.CURRENT_JZVD && video.state == Jzvd.STATE_PREPARING;
+        });
+        return pages.findViewByPosition(page).findViewById(R.id.jz_video);
+    }
+
+    /** The watched video is the current one and was not started over: each start makes a new player. */
+    private static void assertStillPlaying(Jzvd watched, Object player) {
+        assertSame(watched, Jzvd.CURRENT_JZVD);
+        assertSame(player, watched.mediaInterface);
+        assertEquals(Jzvd.STATE_PREPARING, watched.state); // as far as a video gets here: its address serves nothing
     }
 
     /** The feed shown over four published videos, its first batch in. */
